When a refreshed user info reply reports success but cannot be read all the way through, the account manager ends up in a mixed state. Fields read before the failure are already overwritten, and sometimes the user is already marked logged in. Meanwhile every bind listener is told the refresh failed. Listeners that trust the failure flag and the manager's fields then disagree about who is signed in.

A refresh should be all or nothing. Either every profile field, the session and the logged-in flag are updated together, or the manager keeps exactly what it had. Listener notifications and the sync service start should not change.

Right now the success branch sets isok to true and fetches the data object. It then writes straight into the host one field at a time, in this order: sex, photo, photoUrl, phoneNumber, payPwdSet, pwdProtection, sessionId, userName and userId. Next it sets loggedIn to true, and finally writes qhUserName and ucId. Each write comes directly from a DeviceUtils getter. The comment at the top of the try already says the result check and the data lookup can throw JSONException, and the catch turns that into isok = false with an empty msg. The comment inside the branch admits the consequence: whatever was written before the throw stays on the manager while the listeners hear about a failure.

That comment describes the real problem. Take a reply whose result is 1 whose data holds a valid sex of 1, but whose photo field cannot be read. Today host.sex becomes 1 and everything after it keeps its old value. The listeners receive accountBind(false, "", false, false). Now take a reply where only qhUserId is unreadable. Today the session id, user name and user id are all replaced and loggedIn is true, yet the listeners are still told the refresh failed. That second case is the worse one. A listener that reacts to failure by showing a logged-out state now contradicts the manager, which says the user is logged in under a new session.

The fix I want is to read everything first and write only after the whole reply has parsed. The plain JSONException catch already handles the failure path. All it needs is that nothing has been written when it runs. Field assignments on the host cannot throw, so once every value is held locally, applying them is safe.

One option the code suggests is to snapshot the host's current values before writing and restore them in the catch. I would rather not. Restoring means listing every field twice, once to save and once to put back. It also leaves a window in which other code on the manager could briefly see the half-updated state. Reading into locals first avoids both issues and keeps the catch as it is.

I will put the parsed values in a small private static nested class in this callback. It gets one static parse method taking the data object and one applyTo method taking the manager. This keeps textLoaded short, and it keeps the read order and the write order each in one readable place. It could be a dozen local variables inside the try, but a block of locals followed by a block of assignments would swamp the branch. The nested class is private and only this callback uses it. The only outside reference to this file is AccountManager constructing the callback with itself, and that does not change.

Parse reads the fields in exactly the current order, including the nickName read whose value is discarded today. I keep that read so that a reply with an unreadable nickName still fails just as it does now. The local types follow the getters: int for the getIntFromJson and parseIntFromJson results, String for getStringFromJson. These are presumably the types the host fields already take, since the current code assigns those results to them directly. ApplyTo writes the fields in the current order, with loggedIn = true in its existing position between userId and qhUserName. The "Tokens are left as they were" comment moves along with it, because it is still true. The data object is still fetched with getJSONObject at the call site, so a reply with result 1 and no data throws before anything is touched, as it does today.

isok moves from before the reads to after applyTo. Today the catch resets it, so the flag the listeners see does not change in any case. The new order simply states the rule: success means the values were applied. The header comment gains a sentence on the all-or-nothing behaviour. The in-branch comment about partial writes becomes false and is replaced. A short note in the catch records that nothing has been written by the time it runs.

Some things stay exactly as they are. A non-1 result still forwards msg without touching the manager. A null reply still uses the network error string. The listener loop still passes isok, msg and two false flags. SyncLocalAppService is still started after every outcome. A fully valid reply ends with the same field values and loggedIn true as today, only the isok assignment happens later.

A test should feed a result-1 reply whose last field, qhUserId, cannot be read. It should check that sessionId, userName, userId and loggedIn keep their previous values and that a listener receives false with an empty msg. A second case should break an early field such as photo and check that sex is also unchanged. A fully valid reply should still set every field, set loggedIn, and report true.

@@ -1,7 +1,9 @@
 /*
  * Handles a refreshed user info reply with the same steps as UserInfoCallback. When result is 1,
- * it rewrites the manager's profile fields, session id, user name, user id, and the qh name and
- * id, then marks the user logged in. A failed result forwards msg, and a null reply uses a network
+ * it reads every field from data first and only then rewrites the manager's profile fields,
+ * session id, user name, user id, and the qh name and id, and marks the user logged in; a reply
+ * that fails to parse partway leaves the manager as it was. A failed result forwards msg, and a
+ * null reply uses a network
  * error string. Each non-null listener in accountBindListenersList then receives the outcome with
  * the bind flag false. SyncLocalAppService is started at the end.
  */
@@ -24,6 +26,56 @@
 		this.host = owner;
 	}
 	
+	/*
+	 * The profile fields of one successful reply, held until all of them have been read.
+	 */
+	private static final class ParsedUserInfo {
+		int sex;
+		int photo;
+		String photoUrl;
+		String phoneNumber;
+		int payPwdSet;
+		int pwdProtection;
+		String sessionId;
+		String userName;
+		int userId;
+		String qhUserName;
+		String ucId;
+		
+		static ParsedUserInfo parse(JSONObject data) throws JSONException {
+			ParsedUserInfo info = new ParsedUserInfo();
+			info.sex = DeviceUtils.parseIntFromJson(data, "sex");
+			info.photo = DeviceUtils.getIntFromJson(data,"photo");
+			info.photoUrl = DeviceUtils.getStringFromJson(data, "photoUrl");
+			DeviceUtils.getStringFromJson(data, "nickName");
+			info.phoneNumber = DeviceUtils.getStringFromJson(data, "phoneNumber");
+			info.payPwdSet = DeviceUtils.getIntFromJson(data,"isPayPwd");
+			info.pwdProtection = DeviceUtils.getIntFromJson(data,"isPWDProtection");
+			info.sessionId = DeviceUtils.getStringFromJson(data, "sessionId");
+			info.userName =  DeviceUtils.getStringFromJson(data, "userName");
+			info.userId = DeviceUtils.getIntFromJson(data,"userId");
+			info.qhUserName =  DeviceUtils.getStringFromJson(data, "qhUserName");
+			info.ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
+			return info;
+		}
+		
+		void applyTo(AccountManager host) {
+			host.sex = sex;
+			host.photo = photo;
+			host.photoUrl = photoUrl;
+			host.phoneNumber = phoneNumber;
+			host.payPwdSet = payPwdSet;
+			host.pwdProtection = pwdProtection;
+			host.sessionId = sessionId;
+			host.userName = userName;
+			host.userId = userId;
+			// Tokens are left as they were.
+			host.loggedIn = true;
+			host.qhUserName = qhUserName;
+			host.ucId = ucId;
+		}
+	}
+	
 	@Override
 	public final void textLoaded(String jsonStr) {
 		JSONObject jsonObject = null;
@@ -35,29 +87,17 @@
 		        // The result check and the data lookup can throw JSONException, which the catch
 		        // below turns into a failure with an empty msg.
 		        if(1 == DeviceUtils.getIntFromJson(jsonObject, "result")){
-					 	isok = true;
-					    JSONObject data = jsonObject.getJSONObject("data");
-						// If parsing fails partway, the values already assigned above stay on the
-						// manager while listeners are told it failed.
-						host.sex = DeviceUtils.parseIntFromJson(data, "sex");
-						host.photo = DeviceUtils.getIntFromJson(data,"photo");
-						host.photoUrl = DeviceUtils.getStringFromJson(data, "photoUrl");
-						DeviceUtils.getStringFromJson(data, "nickName");
-						host.phoneNumber = DeviceUtils.getStringFromJson(data, "phoneNumber");
-						host.payPwdSet = DeviceUtils.getIntFromJson(data,"isPayPwd");
-						host.pwdProtection = DeviceUtils.getIntFromJson(data,"isPWDProtection");
-						host.sessionId = DeviceUtils.getStringFromJson(data, "sessionId");
-						host.userName =  DeviceUtils.getStringFromJson(data, "userName");
-						host.userId = DeviceUtils.getIntFromJson(data,"userId");
-						// Tokens are left as they were.
-						host.loggedIn = true;
-						host.qhUserName =  DeviceUtils.getStringFromJson(data, "qhUserName");
-						host.ucId = DeviceUtils.getStringFromJson(data, "qhUserId");
+						// Every field is read before any is written, so a failure partway leaves
+						// the manager as it was while listeners are told it failed.
+						ParsedUserInfo info = ParsedUserInfo.parse(jsonObject.getJSONObject("data"));
+						info.applyTo(host);
+						isok = true;
 		        }else {
 				       msg = DeviceUtils.getStringFromJson(jsonObject, "msg");
 				       isok = false;
 					}
 			} catch (JSONException e) {
+				// No manager field has been written when parsing fails.
 				e.printStackTrace();
 				isok = false;
 			}
